Several checks in the trigger and footstep tests can pass without proving anything. `mine()` reads the right trigger without clearing it first, so a run of equal expectations can pass on the previous attack's effect. The bow draw checks end with two equal forces in a row. The slow-walking case covers only 0.1 m, far short of a step, and the three "no step" conditions share one assertion. The per-test reset also leaves stance, movement and controller output behind. Each check should fail if the behaviour it names breaks.

The tests share one player and one controller. The `@BeforeEach` method `emptyHands` clears the axes, both hands, the active item and the status effects, and nothing else. Everything else on the player and the controller carries over from one test to the next: `blocking`, `itemUseTime`, `sneaking`, `onGround`, `velocity`, both DualSense trigger effects and `hdHaptics.lastPlayed`. Most tests set the fields they depend on, but not all of them. The footstep test assumes `lastPlayed` starts as null and that the player is on the ground and not sneaking. The left-trigger test resets `blocking` by hand, but only when its assertion passes.

The more serious problem is inside the helpers. `use()` already clears the left trigger before it fires the block-use event, and its comment says why: a null result then means the use set nothing. `mine()` does no such thing. It calls `Launcher.attack` and reads back `rightTriggerEffect`, whatever that happens to be. That is fine when the expected value differs from the one before it, and a trap when it does not.

The mining tests are full of repeats. In the resistance test, Haste II plus Mining Fatigue I expects `feedback(8)`, and the next check, the wrong tool on a block that needs one, also expects `feedback(8)`. The material test expects `feedback(5)` for logs and then again for planks. The unbreakable loop expects `feedback(8)` six times in a row. Suppose the attack on a second unbreakable block set nothing at all. Today the field would still hold the `feedback(8)` from the first block, and the assertion would pass. Once `mine()` clears the field first, the same situation returns null and the assertion fails, as it should. So `mine()` should clear the right trigger before the attack, the same way `use()` clears the left one.

The test only ever reads `rightTriggerEffect` as a field. There is no setter call for the right side anywhere in the file, so I set the field to null directly. The test already does this with `controller.hdHaptics.lastPlayed = null`. The field is probably writable, since it is read directly and changes from one attack to the next. `attackingABlockSetsTheMiningFeelUntilTheRightTriggerIsReleased` is unaffected. It mines, then holds the trigger at 1 and expects the same effect to stay, and clearing before the attack does not touch what happens after it.

I also add a short comment at the wrong-tool check. That check only means something because `mine()` clears first, since it repeats the 8 just above it.

The bow loop has the same flaw, but there I cannot simply clear before each tick. `tickLeft()` runs an ordinary client tick, and the manager may only push an effect when it changes. Clearing the field behind its back could make a correct tick read as null. The safer fix is to order the draw times so that no expected force equals the one before it.

The draw times and forces today are 0, 10, 20 and 30 ticks giving 1, 4, 7 and 7. The last check can pass on the 20-tick value even if 30 ticks produced nothing. Trying 30, 0, 20 and 10 instead gives 7, 1, 7 and 4. Every step changes the expected value. The first step also follows the shield's `feedback(4)`, so it differs from that too. The comment that the force stops rising by 20 ticks stays true. The times become a separate array next to the forces, because they are no longer `i * 10`.

The footstep test has a different weakness. The slow case sets the velocity to 0.05 and calls `walk(2)`, which moves 0.1 m. That is far below the 0.9 m a step needs. The final `assertNull` therefore passes even if slow movement counts toward steps exactly like normal walking. To test anything, the slow phase has to cover at least 0.9 m. `walk(20)` at 0.05 m a tick covers 1.0 m, the same distance the sneaking and off-ground phases cover with `walk(2)` at 0.5.

The three silent conditions also share a single assertion at the end. If one of them wrongly played a step, the failure could not say which one. Worse, the count may carry over between phases. The distance walked while sneaking might be stored and then push a later phase over the line, or it might hide a real problem. The test itself says that standing still for a tick starts the count over. So each phase should begin with one still tick, walk a full metre under its one condition, and assert null on its own.

The opening of the test already stands still for a tick. A small `standStill()` helper makes that reusable: it sets the velocity to zero and calls `walk(1)`. I place it next to `walk`. `player.pos` keeps growing across phases, but `walk` only ever adds the x velocity and pins y and z, so a still tick does not move the player.

There is one more gap. Every phase after the first step only asserts silence. If the haptics stopped reporting altogether after the first step, all three checks would still pass. So the test ends by walking normally again for two ticks at 0.5 m, 1.0 m in all, after a still tick. It expects `STONE_SOUNDS.method_10594()` once more, the same result the opening of the test expects after 1.0 m.

With each phase now self-contained, a leftover `sneaking = true` or `onGround = false` from a failed run would poison the next test. That brings the work back to `emptyHands`.

`emptyHands` should reset everything the tests mutate. That means `blocking` and `sneaking` to false, `onGround` to true, `itemUseTime` to 0, `velocity` to zero, both trigger effects to null and `lastPlayed` to null. I clear the left trigger with `setLeftTriggerEffect(null)`, as `use()` does, and the right trigger and `lastPlayed` by direct assignment. Its comment is updated to say movement and the controller's last output are reset as well.

The resistance test calls `emptyHands()` in the middle of the test, and the extra resets are harmless there. It sets no movement or stance, and the cleared trigger effects are set again by the next `mine()`. The comment there, that the enchantment is cleared before the effects are tried, remains accurate.

To sum up the pinned behaviour: each mining check now reflects only its own attack, each bow force is distinguishable from the one before it, and each silent step condition is exercised over a full metre from a fresh count. Stepping is also confirmed to resume afterwards. No existing assertion is dropped or loosened. The expected values stay the same, and only their order in the bow loop and the distances walked in the footstep test change.

@@ -46,11 +46,19 @@
 
     @BeforeEach
     void emptyHands() {
-        // Player and controller are shared, so triggers, hands and effects are reset before each
-        // test.
+        // Player and controller are shared, so triggers, hands, effects, stance, movement and
+        // whatever the controller last received are reset before each test.
         controller.input.axes.clear();
         player.mainHand = player.offHand = player.activeItem = new class_1799(null);
         player.effects.clear();
+        player.blocking = false;
+        player.itemUseTime = 0;
+        player.sneaking = false;
+        player.onGround = true;
+        player.velocity = new class_243(0, 0, 0);
+        controller.dualSense.setLeftTriggerEffect(null);
+        controller.dualSense.rightTriggerEffect = null;
+        controller.hdHaptics.lastPlayed = null;
     }
 
     @Test
@@ -90,6 +98,7 @@
         class_2680 needsATool = new class_2680(granite.method_26204(), 1.5f, true, Launcher.STONE_SOUNDS);
         player.mainHand = new class_1799(new class_1792());
         player.mainHand.miningSpeed = 5f;
+        // The same 8 as just above; it only counts because mine() clears the trigger first.
         assertEquals(feedback(8), mine(needsATool)); // wrong tool: 150 ticks
         player.mainHand.suitable = true;
         // The right tool at speed 5: 45 / 5 = 9 ticks.
@@ -141,10 +150,13 @@
         player.blocking = false;
 
         player.activeItem = new class_1799(new class_1753());
-        // At 0, 10, 20 and 30 ticks of drawing: the force stops rising by 20 ticks.
-        int[] forces = {1, 4, 7, 7};
-        for (int i = 0; i < forces.length; i++) {
-            player.itemUseTime = i * 10;
+        // At 30, 0, 20 and 10 ticks of drawing: the force stops rising by 20 ticks. The times are
+        // tried out of order so that no force repeats the one before it, and an effect left from
+        // the previous tick cannot pass for a new one.
+        int[] ticks = {30, 0, 20, 10};
+        int[] forces = {7, 1, 7, 4};
+        for (int i = 0; i < ticks.length; i++) {
+            player.itemUseTime = ticks[i];
             assertEquals(feedback(forces[i]), tickLeft());
         }
         player.activeItem = new class_1799(new class_1764());
@@ -160,8 +172,7 @@
     @Test
     void footstepsPlayTheStepSoundEveryNineTenthsOfAMetreWalkedOnTheGround() {
         // The velocity is metres per tick, added to the position on each tick of walk().
-        player.velocity = new class_243(0, 0, 0);
-        walk(1); // standing still: the count starts over
+        standStill(); // the count starts over
         player.velocity = new class_243(0.5, 0, 0);
         walk(1);
         // 0.5 m is short of 0.9, and the next tick reaches 1.0 m.
@@ -169,17 +180,35 @@
         walk(1);
         assertEquals(Launcher.STONE_SOUNDS.method_10594(), controller.hdHaptics.lastPlayed);
 
+        // No step sound plays while sneaking, off the ground, or moving only 0.05 m a tick. Each
+        // case starts the count over, covers a full metre, past the 0.9 m a step needs, and is
+        // checked on its own.
         controller.hdHaptics.lastPlayed = null;
+        standStill();
         player.sneaking = true;
-        // No step sound plays while sneaking, off the ground, or moving only 0.05 m a tick.
-        walk(2);
+        player.velocity = new class_243(0.5, 0, 0);
+        walk(2); // 1.0 m
+        assertNull(controller.hdHaptics.lastPlayed);
         player.sneaking = false;
+
+        standStill();
         player.onGround = false;
-        walk(2);
+        player.velocity = new class_243(0.5, 0, 0);
+        walk(2); // 1.0 m
+        assertNull(controller.hdHaptics.lastPlayed);
         player.onGround = true;
+
+        standStill();
         player.velocity = new class_243(0.05, 0, 0);
-        walk(2);
+        walk(20); // 1.0 m
         assertNull(controller.hdHaptics.lastPlayed);
+
+        // Walking normally again plays the step sound, so the silence above came from the
+        // conditions and not from the step sound no longer being reported.
+        standStill();
+        player.velocity = new class_243(0.5, 0, 0);
+        walk(2); // 1.0 m
+        assertEquals(Launcher.STONE_SOUNDS.method_10594(), controller.hdHaptics.lastPlayed);
     }
 
     private static class_2680 block(class_2248 block, float hardness) {
@@ -191,7 +220,9 @@
     }
 
     private static DualsenseTriggerEffect mine(class_2680 state) {
-        // The attack sets the right trigger, which is read back.
+        // Cleared first, so the result is what this attack set and not one left by an earlier
+        // attack or test; the attack sets the right trigger, which is read back.
+        controller.dualSense.rightTriggerEffect = null;
         Launcher.attack(client, state);
         return controller.dualSense.rightTriggerEffect;
     }
@@ -220,4 +251,10 @@
             client.tick();
         }
     }
+
+    private static void standStill() {
+        // One tick without moving starts the step count over.
+        player.velocity = new class_243(0, 0, 0);
+        walk(1);
+    }
 }
